When a comment submission fails, observers are notified with null data and nothing else. The cause of the failure is printed and then lost, and there is no way to try again. The only option is to build a new submitter, which sends a fresh request but has none of the existing observers attached. Observers should be able to tell why a submission failed and ask the same instance to send the same entry again. Repeated or overlapping resends must not happen while a request is still in flight or after one has already succeeded.

The submitter copies its six arguments into fields and calls submitComment from the constructor. submitComment builds the request through the create-query service, subscribes on the io scheduler and observes on the main thread. On success it calls setData with the response. On failure it prints the stack trace and calls setData with null. The comment in that failure branch says plainly that nothing retries. Observers learn only that getData() is null. The Throwable never leaves the consumer.

That leaves two gaps. An observer cannot show a meaningful message, because it cannot tell a network timeout from a server error. It also cannot recover. The class doc points out that every new instance sends another submission, so the only retry today is to construct a new submitter. That new object has no observers, so whoever listened to the first one would have to re-register, and probably has no reference to the new one at all.

The fix rests on what the class already does. The instance holds every argument needed to rebuild the request, so sending it again from the same object is cheap and keeps the observer list intact. I want to keep the failure cause in a field, expose it through a getter, and add a public method that sends the same entry again. A second flag records whether a request is still outstanding.

I considered retrying automatically with a retry operator on the observable. The code suggests that as the obvious alternative. But this posts a user's entry. Silently re-posting it a fixed number of times decides policy for every caller, and could duplicate the entry if the server accepted it but the response was lost. A manual resend leaves that decision to the observer, which already gets notified on failure and can ask the user first.

The resend must be guarded. submitComment sets pending to true and clears error before it subscribes. The success consumer sets pending back to false before calling setData. The failure consumer sets pending to false and stores the Throwable before calling setData(null). The ordering matters: observers run inside setData through notifyObservers, so they must already see the final state. Then an observer's update can read getError() and call resubmit() directly. resubmit() returns false and sends nothing when pending is true or error is null. Those cases are a request still in flight, or a last outcome that was a success. Otherwise it calls submitComment and returns true.

Using error == null to mean success relies on RxJava 2 never emitting null to onNext. So a success path always reaches setData with a non-null response, and the only way to end with error set is the failure consumer. error and pending are touched in submitComment and in consumers that run on the main thread. The resend is therefore meant to be called from the main thread too, typically from an observer. I say that in the method's doc rather than adding synchronisation the rest of the class does not use.

Calling resubmit() from inside an observer's update is safe against re-entrancy. The new subscription is created synchronously, but subscribeOn(Schedulers.io()) means the request and its callback happen later. So no second notifyObservers can start inside the first. Each resend adds another disposable to the composite. That matches how the constructor already adds its one, and the class never clears the composite today, so I leave that alone.

The last service argument is String.valueOf(System.currentTimeMillis()), evaluated inside submitComment. A resend therefore carries a new timestamp rather than the original one. That is the same thing that happens today when a caller builds a new submitter, so the request shape and parameter order stay exactly as they are. The positional argument list is untouched.

Here is an example. I construct a submitter with some device id, token and ids, and the network call fails with an IOException. Today observers get update, getData() is null, and the exception is gone. The only option is a new instance. Afterwards, observers still get update with getData() null, and getError() returns that IOException. isPending() is false and resubmit() returns true. If the resend then succeeds, observers are notified again with the response, getError() is null, and another resubmit() returns false. If resubmit() is called right after construction, before any callback, pending is true, so it returns false and no second request goes out.

Existing behaviour that callers rely on stays. The constructor still sends exactly one submission. Success still publishes the response, and failure still prints the stack trace and publishes null. The public getData and setData keep their signatures and side effects. The only additions are getError, isPending and resubmit. The failure-branch comment claims nothing retries, so both it and the class doc need new wording to describe the new methods.

A test should cover the ordering and the guards. With a failing service, observers notified on failure must already see a non-null getError() and isPending() false. resubmit() must return false while pending and after a success. An observer calling resubmit() from update after a failure must trigger exactly one further request with the same six arguments.

@@ -14,7 +14,9 @@
 /**
  * Submits one entry built from the constructor arguments and publishes the PayTypeListResponse the
  * server returns, or null when the submission failed. The submission is sent from the constructor,
- * so each new instance sends another one.
+ * so each new instance sends another one. After a failure, getError() holds the cause and
+ * resubmit() sends the same entry again from this instance, so registered observers keep
+ * receiving the outcome.
  */
 public class CommentSubmitter extends Observable {
 
@@ -27,10 +29,29 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private PayTypeListResponse data;
+    private Throwable error;
+    private boolean pending;
 
     public PayTypeListResponse getData () {
 
         return this.data;
+    }
+
+    /**
+     * @return the cause of the last failed submission, or null while one is pending or after a
+     *         success
+     */
+    public Throwable getError () {
+
+        return this.error;
+    }
+
+    /**
+     * @return true while a submission has been sent and no response or failure has arrived yet
+     */
+    public boolean isPending () {
+
+        return this.pending;
     }
 
     public void setData ( PayTypeListResponse data ) {
@@ -58,7 +79,27 @@
         this.submitComment();
     }
 
+    /**
+     * Sends the same entry again after the previous submission failed. Meant to be called on the
+     * main thread, for example from an observer's update. The new submission carries the current
+     * time, like any other.
+     *
+     * @return true when a new submission was sent, false when one is still pending or the last
+     *         one succeeded
+     */
+    public boolean resubmit () {
+
+        if ( this.pending || this.error == null ) {
+            return false;
+        }
+        this.submitComment();
+        return true;
+    }
+
     private void submitComment () {
+
+        this.pending = true;
+        this.error = null;
 
         // Arguments are positional and must follow the service's parameter order: token fills
         // two adjacent slots, three slots get empty strings, and the last is the current time in
@@ -85,6 +126,7 @@
                                                  PayTypeListResponse response )
                             {
 
+                                pending = false;
                                 setData ( response );
                             }
                         },
@@ -94,8 +136,11 @@
                                                       Throwable e )
                                  {
                                      // A failed submission is printed and observers are notified
-                                     // with getData() null; nothing retries.
+                                     // with getData() null and the cause in getError(); nothing
+                                     // retries unless resubmit() is called.
                                      e.printStackTrace ();
+                                     pending = false;
+                                     error = e;
                                      setData ( null );
                                  }
                              } ) );
